UwT ignores the railing and the opaque panel of every window layer after the first. Their areas and U-values never reach the result, although psi_g is already summed over all layers, so a multi-layer window gets a value that leaves out part of its own data. Make the railing and panel corrections count for every layer, each weighted by its own area over the paroi's AREA and measured against the same reference U as today. Single-layer windows must keep exactly their current result, and railings and panels must still be ignored in a library definition context.

UwT is a glass and frame blend plus two corrections, one for the railing and one for the opaque panel. Each correction is an area times a difference of U-values, divided by the area of the paroi. Today the panel and the railing are taken from a single layer object, the first one the iterator returns. The comment above that step says as much: later layers contribute only to psi_g.

That leaves the formula at odds with itself. The edge losses follow every layer, while the corrections stop at the first. The variables sum_Ar and sum_Ap are even named as sums, yet each holds one attribute of one railing or one panel. The TODO at the top of the method admits that the case of more than one layer has never been settled. The cause is simply that opaquePanel and railing are single variables, filled once.

Take a window whose paroi has an AREA of 2.0, with operational and vertical Ug both at 1.1 and Uf at 1.8. Ug is then the reference U. Suppose the first layer has no railing and the second has one with Ar 0.2 and Ur 3.0. Today the railing term is 0 * (0 - 1.1) / 2, which is zero, and the second railing leaves no trace. With every layer counted, the second layer adds 0.2 * 1.9 / 2 = 0.19. If both layers carry that same railing, today's 0.19 becomes 0.38.

The panel behaves the same way, and its correction can be negative. With Ug at 2.0 and Uf at 1.6 the reference is Uf. A panel in the second layer with Ap 0.5 and Up 0.6, over an AREA of 2.0, is worth 0.5 * (0.6 - 1.6) / 2 = -0.25. Today that improvement is lost and the window looks worse than its own data says. So the omission does not err in one safe direction; it can understate or overstate UwT.

The reference U has to stay common to all layers. The blend is built from one Ug and one Uf, and the corrections replace part of that blend, so they should be measured against the value the blend was chosen with. Giving each later layer a reference from its own glass and frame would subtract something that was never added. I therefore let the branch that picks the weights also pick one vURef, either vUgOperational or vUf, and use it for every correction.

I do not extend the blend itself to later layers. How several glass and frame pairs should combine into one Ug and Uf is a question of calculation rules, and nothing in this code answers it. The TODO should survive in a narrower form that says exactly this, instead of a general doubt about multiple layers. The corrections are different: they are already additive and already weighted by area, so summing them needs no new rule.

The most direct approach would be a loop in each of the two branches, building the railing and panel terms against the right reference. That would duplicate the loop and mix reading attributes with choosing weights. The code that finds Up also has three cases of its own: the conventional value when the composition is not known, the direct value, and the composition. Repeating that inline per layer would bury the formula, so it belongs in one place that handles a single layer.

I therefore want a small private holder, LayerCorrections, which reads the area and U-value of a layer's railing and panel and later builds the two terms for a given reference. Splitting reading from building matters because today the railing and panel attributes are read before the area of the paroi and before the weights are chosen. An attribute read can probably fail on incomplete data, and I want a single-layer window with several gaps to keep failing on the same one first. Collecting the holders before the area is read keeps that order.

For the same reason the holder keeps the reading order within a layer: the railing first, with Ar before Ur, then the panel, with Up before Ap. The three-way choice for Up moves over with its comments and conditions intact. vUr stays a plain double, so the subtraction is built through the same constructor call as now.

An absent railing or panel is represented as it is today, with zero area and zero U. Its term evaluates to zero whatever the reference is. It would be possible to skip such layers altogether, but then a window without a railing would lose a node it has today, and the tree is traced as well as evaluated. I prefer to keep the zero term.

The tree's shape also decides how I add up the layers. I start from the first layer's terms and wrap them in an ASTSum only when another layer follows. With one layer there is no extra node, so the tree is built from the same pieces in the same arrangement, and not merely to the same number. Always wrapping in an ASTSummation would be a little shorter, but it would put a one-element sum in every ordinary window. Starting from the first holder is safe, because this code runs only when the window has at least one layer.

The library definition rule needs care. It depends on the contexts of the window, not on anything in a layer, so it is decided once and passed on for each layer. When the window's first context is a library definition, no layer's railing or panel is read at all. That is essential for the later layers too, since a window in that context may be incomplete, as the existing comment says.

Callers will notice two things. FormulaUwindow takes its result from FormulaUwT.getTree(window), and that call stays as it is, but the value changes for windows with a railing or panel beyond the first layer. Such a window also has those attributes read for the first time, so missing data in a later layer can probably surface as an error where it used to pass silently. I think that is right, because the value now depends on that data.

A test should first pin the single-layer case with a railing and a panel, in both weight branches, against today's values. Then a two-layer window with a railing only in the second layer should gain 0.19 on the numbers above, and 0.38 in total when both layers have one. A second-layer panel with Uf as reference should give -0.25. Finally, the same two-layer window in a library definition context should show no correction at all. The header and the inline comments also need to say which parts come from the first layer and which from all of them.

@@ -1,7 +1,8 @@
 /*
- * Builds the expression tree for a window's UwT from its first layer: glass and frame are blended
- * with fixed weights, and railing and opaque panel corrections are added, each weighted by its
- * area over the paroi's AREA. The blend weights (0.7/0.3 or 0.8/0.2) and the reference U that the
+ * Builds the expression tree for a window's UwT: glass and frame of the first layer are blended
+ * with fixed weights, and the railing and opaque panel corrections of every layer are added, each
+ * weighted by its own area over the paroi's AREA.
+ * The blend weights (0.7/0.3 or 0.8/0.2) and the reference U that the
  * corrections are measured against are chosen by evaluating the vertical Ug and Uf while the tree
  * is being built. Glazing edge losses psi_g are summed over every layer unless the glazing counts
  * as single. A window with no layers yields a zero node.
@@ -50,16 +51,12 @@
 	 * @param window The window
 	 */
 	public static ASTNode getTree(Window window) {		
-//		TODO: i don't know what happen if we have more than one windowlayer
+//		TODO: Ug and Uf of the window layers after the first one are not blended in
 		ASTNode UwT = new ASTNumber(0.0);
 		// Stays zero when there is no glass or the glazing is single.
 		ASTNode psi_g = new ASTNumber(0.0);
-		// Stays 0.0 without a railing; sum_Ar is then zero too, so the railing term vanishes.
-		double vUr = 0.0;
-		OpaquePanel opaquePanel = null;
-		Railing railing = null;
-		// Only the first layer's frame, glass, panel and railing are read; later layers contribute
-		// only to psi_g.
+		// The blend and the reference U come from the first layer's frame and glass; later layers
+		// contribute to psi_g and to the railing and panel corrections.
 		Iterator<WindowLayer> iterator = window.getWindowLayers().iterator();
 		if (iterator.hasNext()) {
 			WindowLayer wl = iterator.next();
@@ -69,10 +66,8 @@
 						
 			// In frame lib definition window may not be complete
 			// We should only consider opaquepanel and railing when selected context is not frame lib definition 
-			if (window.getContexts().isEmpty() || !window.getContexts().getFirst().isLibraryDefinition()) {
-				opaquePanel = wl.getOpaquePanel(); 
-				railing = wl.getRailing();
-			}
+			// The context belongs to the window, so the answer holds for all of its layers
+			boolean withCorrections = window.getContexts().isEmpty() || !window.getContexts().getFirst().isLibraryDefinition();
 			ASTNode vUgOperational;
 			ASTNode vUgVertical;
 			// Without glass both Ug nodes are zero, and that zero is what the vertical-Ug
@@ -132,39 +127,11 @@
 				}
 			} 
 
-			ASTNode sum_Ar;
-			if (railing != null) {
-				sum_Ar = new ASTNumber(railing.getAttribute(ElementAttributes.Ar));
-				if(railing.getAttribute(ElementAttributes.Ur_DIRECT,Boolean.class)==false)
-					vUr = ReferenceValueService.getReferenceValue(railing, ElementAttributes.Ur);
-				else 
-					vUr = railing.getAttribute(ElementAttributes.Ur_DIRECT_VALUE);
-			} else {
-				sum_Ar = new ASTNumber(0.0);
-			}
-			
-			ASTNode vUp;
-			ASTNode sum_Ap;
-			if (opaquePanel != null) {
-				// Case of conventional values are used instead of composition
-				AttributeDependency<OpaquePanel> opaquePanelAttributeDependency = AttributeDependency.attributeDependencyFactory(opaquePanel);
-				if(opaquePanelAttributeDependency.isVisible(ElementAttributesExtend.PANEL_COMPOSITION_KNOWN) && opaquePanel.getAttribute(ElementAttributesExtend.PANEL_COMPOSITION_KNOWN, Boolean.class) == false) {
-					vUp = FormulaUpier.getTree(opaquePanel);
-				}
-				// Case of Up entry is displayed and Up_direct is checked  we directly use the value provided in the Up attribute
-				else if (opaquePanel.getAttribute(ElementAttributes.Up_DIRECT,Boolean.class) == true) {
-					vUp = new ASTNumber(opaquePanel.getAttribute(ElementAttributes.Up));
-				}
-				else {
-					// From now we know that PANEL_COMPOSITION_KNOWN is not displayed or true
-					// and that Up_DIRECT is not displayed or false so we use the composition
-					vUp = FormulaU.getTree(opaquePanel);
-				}
-
-				sum_Ap = new ASTNumber(opaquePanel.getAttribute(ElementAttributes.Ap));
-			} else {
-				vUp = new ASTNumber(0.0);
-				sum_Ap = new ASTNumber(0.0);
+			List<LayerCorrections> list_corrections = new ArrayList<LayerCorrections>();
+			
+			// The attributes are read here; the terms are built once the reference U is chosen.
+			for (WindowLayer layer : window.getWindowLayers()) {
+				list_corrections.add(new LayerCorrections(layer, withCorrections));
 			}
 			
 			ASTNode sum_Aw = new ASTNumber(window.getParoi().getAttribute(ElementAttributes.AREA));
@@ -175,8 +142,8 @@
 				sum_Aw = new ASTNumber(1.0);
 			
 			ASTNode termVerreProfile;
-			ASTNode termGrilleVentil;
-			ASTNode termPanneauRempl;
+			// The U that the corrections of all layers are measured against.
+			ASTNode vURef;
 
 			// Example: vertical Ug 1.1 and Uf 1.8 select 0.7*Ug + 0.3*Uf + 3*psi_g, with
 			// corrections measured against Ug; Ug 2.0 and Uf 1.6 select 0.8/0.2, with corrections
@@ -186,19 +153,28 @@
 											   new ASTSum(new ASTMul(new ASTNumber(0.3), vUf), 
 													  	  new ASTMul(new ASTNumber(3.0), psi_g)));
 
-				// Example: Ar=0.2, Ur=3.0, Ug=1.1, Aw=2.0 gives 0.2*1.9/2=0.19.
-				termGrilleVentil = new ASTDiv(new ASTMul(sum_Ar, new ASTSub(vUr, vUgOperational)), sum_Aw);
-				termPanneauRempl = new ASTDiv(new ASTMul(sum_Ap, new ASTSub(vUp, vUgOperational)), sum_Aw);
+				vURef = vUgOperational;
 			} else {
 				termVerreProfile =  new ASTSum(new ASTMul(new ASTNumber(0.8), vUgOperational), 
 											   new ASTSum(new ASTMul(new ASTNumber(0.2), vUf), 
 													   	  new ASTMul(new ASTNumber(3.0), psi_g)));
 		
-				termGrilleVentil = new ASTDiv(new ASTMul(sum_Ar, new ASTSub(vUr, vUf)), sum_Aw);
-				termPanneauRempl = new ASTDiv(new ASTMul(sum_Ap, new ASTSub(vUp, vUf)), sum_Aw);
-			}
-
-			// UwT is the glass/frame blend plus the railing correction plus the panel correction.
+				vURef = vUf;
+			}
+
+			// There is at least one layer here. A sum node is only added for each further layer,
+			// so a single layer keeps its plain terms.
+			Iterator<LayerCorrections> corrections = list_corrections.iterator();
+			LayerCorrections current = corrections.next();
+			ASTNode termGrilleVentil = current.getTermGrilleVentil(vURef, sum_Aw);
+			ASTNode termPanneauRempl = current.getTermPanneauRempl(vURef, sum_Aw);
+			while (corrections.hasNext()) {
+				current = corrections.next();
+				termGrilleVentil = new ASTSum(termGrilleVentil, current.getTermGrilleVentil(vURef, sum_Aw));
+				termPanneauRempl = new ASTSum(termPanneauRempl, current.getTermPanneauRempl(vURef, sum_Aw));
+			}
+
+			// UwT is the glass/frame blend plus the railing corrections plus the panel corrections.
 			UwT = new ASTSum(termVerreProfile, new ASTSum(termGrilleVentil, termPanneauRempl));
 		}
 		
@@ -207,4 +183,68 @@
 
 		return UwT;
 	}
+
+	/**
+	 * Areas and U-values of the railing and the opaque panel of one window layer.
+	 */
+	private static class LayerCorrections {
+
+		// All stay zero for a missing railing or panel, so that its term vanishes.
+		private ASTNode vAr = new ASTNumber(0.0);
+		private double vUr = 0.0;
+		private ASTNode vAp = new ASTNumber(0.0);
+		private ASTNode vUp = new ASTNumber(0.0);
+
+		/**
+		 * @param layer The window layer
+		 * @param withCorrections false to ignore the railing and the panel of the layer
+		 */
+		LayerCorrections(WindowLayer layer, boolean withCorrections) {
+			if (withCorrections) {
+				Railing railing = layer.getRailing();
+				if (railing != null)
+					readRailing(railing);
+
+				OpaquePanel opaquePanel = layer.getOpaquePanel();
+				if (opaquePanel != null)
+					readOpaquePanel(opaquePanel);
+			}
+		}
+
+		private void readRailing(Railing railing) {
+			vAr = new ASTNumber(railing.getAttribute(ElementAttributes.Ar));
+			if(railing.getAttribute(ElementAttributes.Ur_DIRECT,Boolean.class)==false)
+				vUr = ReferenceValueService.getReferenceValue(railing, ElementAttributes.Ur);
+			else
+				vUr = railing.getAttribute(ElementAttributes.Ur_DIRECT_VALUE);
+		}
+
+		private void readOpaquePanel(OpaquePanel opaquePanel) {
+			// Case of conventional values are used instead of composition
+			AttributeDependency<OpaquePanel> opaquePanelAttributeDependency = AttributeDependency.attributeDependencyFactory(opaquePanel);
+			if(opaquePanelAttributeDependency.isVisible(ElementAttributesExtend.PANEL_COMPOSITION_KNOWN) && opaquePanel.getAttribute(ElementAttributesExtend.PANEL_COMPOSITION_KNOWN, Boolean.class) == false) {
+				vUp = FormulaUpier.getTree(opaquePanel);
+			}
+			// Case of Up entry is displayed and Up_direct is checked  we directly use the value provided in the Up attribute
+			else if (opaquePanel.getAttribute(ElementAttributes.Up_DIRECT,Boolean.class) == true) {
+				vUp = new ASTNumber(opaquePanel.getAttribute(ElementAttributes.Up));
+			}
+			else {
+				// From now we know that PANEL_COMPOSITION_KNOWN is not displayed or true
+				// and that Up_DIRECT is not displayed or false so we use the composition
+				vUp = FormulaU.getTree(opaquePanel);
+			}
+
+			vAp = new ASTNumber(opaquePanel.getAttribute(ElementAttributes.Ap));
+		}
+
+		// Example: Ar=0.2, Ur=3.0, reference U=1.1, Aw=2.0 gives 0.2*1.9/2=0.19.
+		ASTNode getTermGrilleVentil(ASTNode vURef, ASTNode sum_Aw) {
+			return new ASTDiv(new ASTMul(vAr, new ASTSub(vUr, vURef)), sum_Aw);
+		}
+
+		ASTNode getTermPanneauRempl(ASTNode vURef, ASTNode sum_Aw) {
+			return new ASTDiv(new ASTMul(vAp, new ASTSub(vUp, vURef)), sum_Aw);
+		}
+	}
 }
